Once a reader confirms a question in the questionnaire view, there is no way back to it. A slip on question two can only be put right by starting over. The screen hosting the view should be able to send the reader back one question and to ask whether that is possible. The earlier answer must leave the sheet and score. It should appear preselected where answers are confirmed by button, and unmarked where a tap advances. An unconfirmed choice on the page being left is dropped. Stepping back is refused on the first question, when explanation pages are on, and after the answers are delivered.

The view only moves forward. Committing an answer writes the option ids into the sheet under the question id and adds to the totals, and the index then goes up. The hosting fragment calls restart, setup and reuseState, and none of those means "one question back". A reader who mis-taps on question two of ten either lives with it or loses everything.

The need is not just to lower the index. A key already present in the sheet marks the question as counted, so showing an earlier ask page while its key is still there would let the reader pick something else and have the new choice silently ignored. The old option ids would be reported and the old score would stand. Going back therefore has to take the earlier answer out of both the sheet and the score before the page is shown.

The code already knows how to undo an answer. When the final report is refused, the branch guarded by sheetUpdated subtracts each selected option's score, corrects the correct or incorrect count, and removes the key. I want the score and key part of that in one helper, withdrawAnswer, used by the refusal and by the step back. The count adjustment stays in the refusal branch, because it applies only when explanation pages are on, and that mode never steps back.

The refusal branch has selectedOptions at hand, but for an earlier question that set is long gone. I could keep a history of selections per question, but that would be a second record to save and restore alongside the sheet. The sheet already holds the ids, and it is what onSaveViewState and reuseState carry through the Bundle. Reading the options back from it means stepping back should also work after the screen is recreated, without a new key in the saved state.

Matching ids needs a little care. The sheet may have been through a JSON string, and I do not want to depend on the exact type Option.getId returns. Comparing String.valueOf of the id with optString from the array works for text and for whole numbers alike. If the question has no array in the sheet, the result is an empty list, the withdrawal subtracts nothing, and the page simply opens with nothing chosen.

Take three questions without explanation pages. The reader picks "a" worth 10 on q0 and "b" worth 5 on q1, and is now on index 2. The sheet is {"q0":["a"],"q1":["b"]} and totalScore is 15. Today the only route to q1 is to begin again from nothing. With the new method the index becomes 1, the sheet is {"q0":["a"]}, totalScore is 10, and "b" is marked on the page. Choosing "c" worth 0 instead and confirming gives "q1":["c"] and a total that stays at 10.

The progress bar needs its own attention. showAskPage animates from (questionIndex - 1) * PROGRESS_BASE to questionIndex * PROGRESS_BASE, which assumes the reader arrived from below. Coming back from index 2 to index 1 would jump the bar down to 0 and grow it to 100, when it should shrink from 200 to 100. Going back to index 0 would set 0 directly, and a forward animation still inside its 300 ms could then push the bar up again.

So the ask page takes the index the bar comes from. The version without a parameter passes questionIndex - 1, and the direct set now applies when that is negative or explanation pages are on. For index 0 that gives -1 and a direct set, exactly as the old test on questionIndex == 0 did; for index 2 it gives 100 to 200 as before. Stepping back passes the higher index, so returning to the first question starts a fresh animation from 100 to 0, which replaces any animation still running. ProgressBarAnimation probably interpolates linearly between its two values and so runs downwards too, but that is worth a check.

I refuse the step when explanation pages are on. In that mode the reader has been told whether the answer was right and what the right one was, so changing it afterwards would make the score meaningless. I also refuse when the current question already has an entry in the sheet. Without explanation pages that means the last answer was accepted and reported, and rewriting part of a delivered questionnaire would leave the last question stuck as already counted.

Automatic advance raises two points. A tap schedules a commit shortly afterwards, and if the reader goes back within that window the pending run would fire against the earlier question. I cancel it, but only once the step is known to be allowed, so a refused call leaves a pending commit alone. The second point is that the selection handler in that mode ignores taps while something is selected, so preselecting the old answer would freeze the page. There the question opens with nothing selected.

When answers are confirmed with the button, restoring the mark is useful, because the reader can look and simply confirm again. restoreSelection puts the options back into selectedOptions and touches a view only where its selected state differs from what is wanted, so no view is toggled without cause. It runs after showAskPage, since that clears the selection first. The page callback therefore fires just before the mark is restored, which a host that reads only the index will not notice.

The host also needs to know when to offer the move, for example whether the system back key should step back or leave the screen. A query beside the action covers that, and the action itself returns false when it does nothing. The query goes through validQuestionIndex, so a view whose question list is gone answers false. I leave any visible back control to the host, since this view's layout would need a new element for one.

Some existing comments stop being true. The one on validQuestionIndex says the index only increases or comes from a Bundle, and the one on the totals names only the refused report as a cause for subtraction. The lower bound still needs no check there, because the step back requires an index above 0 before it decrements. Withdrawing uses the same subtraction the refusal already uses, so it is exact as long as scores are whole numbers; that is probably the case given the int total, but the return type of getScore should be confirmed.

A test should answer two of three questions, step back, and check the page callback's index, then choose differently, finish, and check that the reported sheet and total carry only the new choice. A second should step back and confirm without touching anything, expecting the same result as never going back. Others should pin the refusals: on the first question, with explanation pages on, and after the report. For automatic advance, a tap followed at once by a step back must leave the earlier question unanswered and still open to a tap.

@@ -5,9 +5,10 @@
  * records each answer into a JSON sheet keyed by question id and adds up score and
  * correct/incorrect counts. When explanation pages are on, a result page follows each question.
  * After the last question the Callback receives the sheet and totals, unless login enforcement
- * refuses, in which case the last answer is rolled back. onSaveViewState and reuseState round-trip
- * progress through a Bundle, and reuseState relies on setup having supplied the question list
- * first.
+ * refuses, in which case the last answer is rolled back. Without explanation pages the host may
+ * also step back one question at a time through goToPreviousQuestion, which withdraws the earlier
+ * answer so that it can be given again. onSaveViewState and reuseState round-trip progress through
+ * a Bundle, and reuseState relies on setup having supplied the question list first.
  */
 package com.yahoo.mobile.client.android.newsabu.view.smartcontent;
 
@@ -149,7 +150,7 @@
 
     /**
      * Running totals, added to when a question is first written into the sheet and subtracted
-     * again if the final report is refused.
+     * again if the final report is refused or the user steps back to the question.
      */
     private int totalScore = 0;
     private int correctCount = 0;
@@ -247,9 +248,7 @@
             if (callback != null && (!isNeedLogin || !callback.enforceLogin())) {
                 callback.onQuestionnaireAnswered(sheet, totalScore, correctCount, incorrectCount);
             } else if (sheetUpdated) {
-                for (Questionnaire.Question.Option option : selectedOptions) {
-                    totalScore -= option.getScore();
-                }
+                withdrawAnswer(questionId, selectedOptions);
                 if (hasExplanationPage) {
                     if (selectedOptions.equals(correctOptions)) {
                         correctCount -= 1;
@@ -257,9 +256,6 @@
                         incorrectCount -= 1;
                     }
                 }
-                // Removing the key lets the next commit pass the has() check and record the answer
-                // again.
-                sheet.remove(questionId);
             }
         } else if (hasExplanationPage) {
             showExplanationPage();
@@ -337,11 +333,70 @@
     }
 
     /**
+     * Takes a recorded answer out of the sheet and its score out of the total. Removing the key
+     * lets the next commit pass the has() check and record the answer again. The correct and
+     * incorrect counts are left to the caller.
+     */
+    private void withdrawAnswer(String questionId,
+                                Collection<Questionnaire.Question.Option> options) {
+        for (Questionnaire.Question.Option option : options) {
+            totalScore -= option.getScore();
+        }
+        sheet.remove(questionId);
+    }
+
+    /**
+     * Looks up the options whose ids the sheet holds for the question; empty when the question has
+     * no recorded answer. Ids are compared as text because the sheet may have been through a JSON
+     * string.
+     */
+    private List<Questionnaire.Question.Option> findRecordedOptions(Questionnaire.Question question) {
+        final List<Questionnaire.Question.Option> recordedOptions = new ArrayList<>();
+        final JSONArray ids = sheet.optJSONArray(question.getId());
+        if (ids == null) {
+            return recordedOptions;
+        }
+        final Set<String> recordedIds = new HashSet<>();
+        for (int i = 0; i < ids.length(); i++) {
+            recordedIds.add(ids.optString(i));
+        }
+        for (Questionnaire.Question.Option option : question.getOptions()) {
+            if (recordedIds.contains(String.valueOf(option.getId()))) {
+                recordedOptions.add(option);
+            }
+        }
+        return recordedOptions;
+    }
+
+    /**
+     * Marks the given options as selected on the ask page being shown; must run after showAskPage,
+     * which clears the selection.
+     */
+    private void restoreSelection(Collection<Questionnaire.Question.Option> options) {
+        selectedOptions.addAll(options);
+        for (OptionItemView view : currentOptionView) {
+            final Questionnaire.Question.Option option = (Questionnaire.Question.Option) view.getTag();
+            final boolean shouldSelect = options.contains(option);
+            if (view.isSelected() != shouldSelect) {
+                view.setSelected(shouldSelect);
+            }
+        }
+    }
+
+    /**
+     * Shows the ask page as reached by moving forward, with progress coming from the step before.
+     */
+    private boolean showAskPage() {
+        return showAskPage(questionIndex - 1);
+    }
+
+    /**
      * Rebuilds the ask page for questionIndex. It clears the selection, recomputes correctOptions,
      * fills text, image and progress, lays out the option views taken from the reuse cache, then
-     * toggles page visibility and notifies the callback. Returns false only for an invalid index.
-     */
-    private boolean showAskPage() {
+     * toggles page visibility and notifies the callback. fromIndex is the step the progress bar
+     * animates from; a negative value means there is none. Returns false only for an invalid index.
+     */
+    private boolean showAskPage(int fromIndex) {
         if (!validQuestionIndex()) {
             NewsLog.w(TAG, "showAskPage - invalid questionIndex: " + questionIndex);
             return false;
@@ -377,14 +432,15 @@
             pbProgress.setVisibility(VISIBLE);
         }
 
-        // The explanation page has already animated the bar to this step, so in that mode, or on
-        // the first question, the value is set directly. Otherwise it animates from the previous
-        // step over 300 ms; for index 2 that is 100 to 200.
-        if (questionIndex == 0 || hasExplanationPage) {
+        // The explanation page has already animated the bar to this step, so in that mode, or when
+        // there is no step to come from, the value is set directly. Otherwise it animates from
+        // fromIndex over 300 ms; for index 2 that is 100 to 200 when moving forward and 300 to 200
+        // when stepping back.
+        if (fromIndex < 0 || hasExplanationPage) {
             pbProgress.setProgress(questionIndex * PROGRESS_BASE);
         } else {
             ProgressBarAnimation animation = new ProgressBarAnimation(pbProgress,
-                    (questionIndex - 1) * PROGRESS_BASE, questionIndex * PROGRESS_BASE);
+                    fromIndex * PROGRESS_BASE, questionIndex * PROGRESS_BASE);
             animation.setDuration(300);
             pbProgress.startAnimation(animation);
         }
@@ -590,7 +646,8 @@
     }
 
     /**
-     * Only the upper bound is checked; the index only increases or comes from a saved Bundle.
+     * Only the upper bound is checked; the index increases, comes from a saved Bundle, or is
+     * lowered by goToPreviousQuestion, which never takes it below 0.
      */
     private boolean validQuestionIndex() {
         return questionList != null && questionIndex < questionList.size();
@@ -699,6 +756,45 @@
             pbProgress.startAnimation(animation);
         }
         showAskPage();
+    }
+
+    /**
+     * Tells whether goToPreviousQuestion would move. It would not on the first question, with
+     * explanation pages on (the right answer has been revealed by then), or once the current
+     * question is in the sheet, which means the finished questionnaire has been reported.
+     */
+    public boolean canGoToPreviousQuestion() {
+        return !hasExplanationPage
+                && questionIndex > 0
+                && validQuestionIndex()
+                && !sheet.has(questionList.get(questionIndex).getId());
+    }
+
+    /**
+     * Returns to the question before the current one and withdraws its answer from the sheet and
+     * the score, so that it can be answered again. An uncommitted selection on the current
+     * question is dropped. Returns false, changing nothing, when canGoToPreviousQuestion is false.
+     */
+    public boolean goToPreviousQuestion() {
+        if (!canGoToPreviousQuestion()) {
+            return false;
+        }
+        // a pending auto-commit must not fire against the earlier question
+        removeCallbacks(composeSheetAndGoToNextPageRunnable);
+
+        final int fromIndex = questionIndex;
+        questionIndex--;
+        final Questionnaire.Question previousQuestion = questionList.get(questionIndex);
+        final List<Questionnaire.Question.Option> recordedOptions = findRecordedOptions(previousQuestion);
+        withdrawAnswer(previousQuestion.getId(), recordedOptions);
+
+        showAskPage(fromIndex);
+        // In auto-advance mode taps are ignored while an option is selected, so the question is
+        // shown without its earlier answer there.
+        if (nextByAction) {
+            restoreSelection(recordedOptions);
+        }
+        return true;
     }
 
     /**
